When a step in these chat tests goes wrong, the failure usually says nothing useful. A label with no clickable row around it ends in a bare NullPointerException or ClassCastException. A chat link that no screen accepts, or a missing started screen, fails on a null. A wrong title or toast is reported only as two strings. Anyone chasing a failure has to rerun under a debugger to learn which view, link or step was involved. Each failure should instead say what was expected, what was looked for and what was actually found. No check may be loosened.

The helpers in this test drive real screens, and they assume every lookup succeeds. `tap()` waits for a view with the given text and then climbs with `view = (View) view.getParent()` until it finds an ancestor with a click listener. If no ancestor has one, the climb ends in one of two ways. It either reaches a null parent and throws a NullPointerException at `hasOnClickListeners()`, or it reaches a parent that is not a View and throws a ClassCastException. Neither exception names the text, the root or the views it passed.

The same climb appears again in the contact-list test. There the loop `while (row.getParent() != rows)` looks for the row's item view so the long press lands on it. If the label is not inside `rows`, the loop runs off the top of the hierarchy with the same anonymous crash.

`chat()` has a similar gap. `AppRun.started()` can return null, since the second test asserts exactly that after a long press. If it does, `resolveActivity(link, 0)` is called with null. If no declared activity accepts the link, `screen` is null and `screen.activityInfo.name` throws a NullPointerException. In both cases the rong:// link that caused the trouble never shows up. `sheet()` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away, so a missing dialog is another bare NPE.

The assertions that do exist carry no message. `assertEquals("老师0062", ...)`, `assertEquals(View.GONE, ...)`, the toast comparisons and `assertTrue(... contains("title="))` report at best two values, and `assertTrue` reports nothing at all. The contains check would fail with a plain AssertionError, without the link it inspected. A reader of a CI log cannot tell which of the several title or toast checks failed, or what they meant.

So the need is diagnostics, grounded in what these tests already do. Every lookup that can come back empty should fail with a sentence about the step. Every assertion should say what it guards, and where a value was inspected, the value should appear in the message.

The core piece is a small `describe(View)` helper. It returns the simple class name, the resource entry name when the view has an id, and the text when the view is a TextView. Resolving the entry name can throw `Resources.NotFoundException` for generated ids, so I catch that and fall back to the numeric id. For null it returns "null". That lets the final check include the leftover view instead of just saying "expected null".

In `tap()` I keep the same climb but read the parent as a `ViewParent` first. If the parent is not a View, and a null parent is not a View either, the test fails. The message names the text, describes the root and lists the chain of views climbed so far. The successful path does the same casts in the same order and still calls `performClick()` on the first ancestor with a listener, so behaviour is unchanged whenever the old code worked.

An example makes the difference concrete. Suppose `tap(rows, "老师0071")` finds the label, but the adapter sets no listener on the item. Today the run ends in a ClassCastException or NullPointerException from the climb, with a stack trace and nothing more. With the change it fails with "nothing clickable holds "老师0071" in RecyclerView #recyclerView; climbed TextView …", where the chain lists each view's class and id. That points straight at the missing listener.

The row climb in the contact-list test gets the same guard. I keep the label in its own variable so the failure can say which label was not inside a row of `rows`. The loop's exit condition stays `row.getParent() != rows`, so the long press still lands on the direct child, as the comment says.

In `chat()` I add `assertNotNull` on the started intent and on the resolved `screen`. The second one names the link's data. The existing `assertEquals` on the activity name gains a message that includes the link too. Take a link whose scheme no activity declares. Today that is an NPE on `screen.activityInfo`. With the change the failure reads "no declared activity accepts the chat link rong://…", with the actual URI, which is the first thing anyone would want to know.

`sheet()` gains an `assertNotNull` that names the item it was about to choose. I considered also asserting that the dialog is still showing. But nothing in these lines proves the latest dialog is always showing at that point, and a new strict check could fail tests that pass today. Diagnostics should not change what passes, so I leave that out.

In the two test methods I give each assertion a message saying what it protects. These cover the hidden message button with chat off, the chat titles, the refused second number request, the title parameter from the contact list, the delete toast and the deleted row. Before the back-button check, `AppRun.started()` goes into a local that is asserted non-null, because today a missing start would throw an NPE from `getComponent()`. The contact-list link is held in a local `Uri` so the `assertTrue` message can print it. The final `assertEquals(null, AppRun.withText(rows, "老师0071"))` becomes `assertNull` on the same value, with a message that describes the leftover view. The condition is identical, so no check is loosened.

The change needs imports for `Resources`, `ViewParent`, `assertNotNull` and `fail`, all from the Android platform or JUnit, which the file already uses. Nothing else in the program refers to these private helpers. Their signatures stay, and `UserMsgActivityTest.hold`, `MyMessageActivityTest` and `AppRun` are called exactly as before. `AppRun.until` probably has its own timeout reporting, and I do not touch it here. I also leave the waits in `homePage()` alone, since any message on a timeout would depend on how `until` fails, and that still has to be checked.

To confirm the work, I want to see that each failure now names its step. Making a label unclickable, breaking the link scheme or expecting the wrong toast should each produce the matching sentence instead of a bare exception. The passing path must still pass unchanged, because every added check either repeats an existing condition with a message or guards a state in which the old code already crashed.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Chats open from a home page as its owner's setting allows, or from a push, and are listed as contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,35 @@
         return page;
     }
 
+    /** Names a view for failure messages by its class, its resource id if it has one, and its text if it shows any. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
     /** Opens the chat the app asked for, as the host resolves its rong:// link to the screen that declares it. */
     private static ConversationActivity chat() {
         Intent link = AppRun.started();
+        assertNotNull("the app started no screen where a chat was expected", link);
         // Resolving through the package manager checks that a declared activity accepts the link,
         // as the host would, rather than assuming the target.
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(ConversationActivity.class.getName(), screen.activityInfo.name);
+        assertNotNull("no declared activity accepts the chat link " + link.getData(), screen);
+        assertEquals("the chat link " + link.getData() + " resolves to the wrong screen",
+                ConversationActivity.class.getName(), screen.activityInfo.name);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
         // bean holds the chat partner's data, loaded after start; the tests below read its follow
         // and number-request flags from it.
@@ -73,10 +99,17 @@
     private static void tap(View root, String text) {
         AppRun.until(() -> AppRun.withText(root, text) != null);
         View view = AppRun.withText(root, text);
+        StringBuilder path = new StringBuilder(describe(view));
         // The matched view is often just a label, so the loop climbs to the nearest ancestor with
-        // a click listener, which is the row or item a user would tap.
+        // a click listener, which is the row or item a user would tap. Running out of views fails
+        // with the chain climbed, so the missing listener can be found.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\" in " + describe(root) + "; climbed " + path);
+            }
+            view = (View) parent;
+            path.append(" > ").append(describe(view));
         }
         view.performClick();
         AppRun.until(() -> true);
@@ -84,6 +117,7 @@
 
     private static void sheet(String item) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to choose \"" + item + "\" from", sheet);
         tap(sheet.getWindow().getDecorView(), item);
     }
 
@@ -98,7 +132,8 @@
         // button on that page.
         tap(setting.findViewById(R.id.recyclerView), "关闭聊天");
         MyMessageActivityTest.signIn("13140000061");
-        assertEquals(View.GONE, homePage(recruiter).findViewById(R.id.img_message).getVisibility());
+        assertEquals("with chat off, the teacher still sees the message button on the recruiter's page",
+                View.GONE, homePage(recruiter).findViewById(R.id.img_message).getVisibility());
 
         MyMessageActivityTest.signIn("13140000062");
         AppRun.click(homePage(recruiter), R.id.txt_setting_chat);
@@ -107,7 +142,8 @@
         MyMessageActivityTest.signIn("13140000061");
         AppRun.click(homePage(recruiter), R.id.img_message);
         ConversationActivity chat = chat();
-        assertEquals("老师0062", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("the chat title does not name the recruiter",
+                "老师0062", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
         AppRun.click(chat, R.id.layout_more);
         sheet("关注");
         // The follow state is read from the loaded bean, which the screen updates once the server
@@ -121,7 +157,10 @@
         Uri pushed = chat.getIntent().getData().buildUpon().appendQueryParameter("isFromPush", "true").build();
         ConversationActivity fromPush = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, pushed)).setup().get();
         AppRun.click(fromPush, R.id.layout_back);
-        assertEquals(MainActivityNew.class.getName(), AppRun.started().getComponent().getClassName());
+        Intent back = AppRun.started();
+        assertNotNull("back from a pushed chat starts no screen", back);
+        assertEquals("back from a pushed chat starts the wrong screen",
+                MainActivityNew.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -138,32 +177,42 @@
 
         AppRun.click(homePage(teacher), R.id.img_message);
         ConversationActivity chat = chat();
-        assertEquals("老师0071", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("the chat title does not name the teacher",
+                "老师0071", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
         AppRun.click(chat, R.id.layout_more);
         sheet("索要联系方式");
         AppRun.until(() -> "1".equals(chat.bean.getBaseInfo().getIsAskforMobileStatus()));
         AppRun.click(chat, R.id.layout_more);
         // Once the flag is set, a second request for the number is refused with a toast.
         sheet("索要联系方式");
-        assertEquals("联系方式已索要", ShadowToast.getTextOfLatestToast());
+        assertEquals("a second request for the number shows the wrong toast",
+                "联系方式已索要", ShadowToast.getTextOfLatestToast());
 
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, new Intent()).setup().get();
         RecyclerView rows = contacts.findViewById(R.id.recyclerView);
         tap(rows, "老师0071");
         // A chat opened from the contact list carries a title parameter in its link.
-        assertTrue(chat().getIntent().getData().toString().contains("title="));
+        Uri fromContacts = chat().getIntent().getData();
+        assertTrue("the chat from the contact list has no title in its link " + fromContacts,
+                fromContacts.toString().contains("title="));
         AppRun.until(() -> AppRun.withText(rows, "老师0071") != null);
-        View row = AppRun.withText(rows, "老师0071");
+        View label = AppRun.withText(rows, "老师0071");
+        View row = label;
         // Climbs to the direct child of the list, the row's item view, so the long press lands on
-        // the whole row.
+        // the whole row. Leaving the view tree first fails with the label that was not in a row.
         while (row.getParent() != rows) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("the label " + describe(label) + " is not inside a row of " + describe(rows));
+            }
+            row = (View) parent;
         }
         UserMsgActivityTest.hold(rows, row);
         // A long press shows the action sheet without starting a chat.
         assertNull("a long press opens no chat", AppRun.started());
         sheet("删除与TA的沟通");
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, AppRun.withText(rows, "老师0071"));
+        assertEquals("deleting the chat shows the wrong toast", "删除成功", ShadowToast.getTextOfLatestToast());
+        View left = AppRun.withText(rows, "老师0071");
+        assertNull("the deleted chat is still listed as " + describe(left), left);
     }
 }
